When the shared daemon is started, a daemon that is already running gets a fixed 30 seconds to stop, and nobody can change that. A daemon busy with large repositories may need longer, while scripted restarts may want a shorter wait. Let users set the wait in whole seconds through the system property translator.sharedDaemon.stopTimeoutSeconds. Reject unusable values before the running daemon is touched, and keep 30 seconds when it is unset.

The start passes the literal 30000L to daemon.shutdown, so the time a running daemon has to stop is decided in the source. If shutdown returns false, the method returns before onStarting is reached. Somebody whose daemon regularly needs a little more time therefore has no remedy except to try again, and somebody who wants a quick answer in a script cannot ask for a shorter wait. The number is a reasonable default, but it depends on the machine and on the work the daemon is doing, which this class cannot know.

I read the wait from a system property. Another constructor parameter would work in Java code, but SharedDaemonCommand creates this subcommand with only itself as the argument, so a parameter would do nothing for users until the command line grew an option as well. A property needs no change there, and the existing constructor call keeps compiling. It has to be set on the JVM that runs the start command; how the launcher passes JVM options along still has to be checked. I put the unit in the property name and use seconds, since milliseconds are easy to get wrong by a factor of a thousand when typed by hand.

Values that make no sense need a decision. Falling back silently to 30 seconds would hide a typing mistake, and I do not want to hand zero or a negative number to shutdown, whose treatment of them I would have to check. So anything that is not a positive whole number raises an IllegalArgumentException naming the property and the value. The timeout is evaluated as an argument, before shutdown itself is invoked, so a bad setting leaves the running daemon alone. The call stays inside the try block, so the error is probably reported like any other failed start. Parsing as an int also bounds the result: multiplied by 1000L, even the largest accepted value stays far from the limits of a long, so deadline arithmetic further down should be safe.

Some values show the difference. With the property unset, shutdown receives 30000 now and still receives 30000 afterwards. With the property at 120, the present call ignores it and passes 30000, while the new one passes 120000. With "2m" or "0", the present call again passes 30000, whereas the new code throws before asking the daemon to stop. Surrounding blanks are trimmed, so " 45 " gives 45000. An empty value counts as invalid, because the property has been set but says nothing usable.

A test should pin the default when the property is absent, the conversion from seconds to milliseconds, and the rejection of zero, negative and non-numeric text, including that shutdown is never invoked in those cases. It should restore the property afterwards, since it is global to the JVM. The comment beside the call, which states a fixed 30000 ms, has to change as well, because the wait is then only a default.

@@ -23,6 +23,11 @@
 
 public class StartSubcommand extends DaemonSubcommand {
 
+    // Overrides, in whole seconds, how long a running daemon is given to stop.
+    private static final String STOP_TIMEOUT_PROPERTY = "translator.sharedDaemon.stopTimeoutSeconds";
+
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 30000L;
+
     public StartSubcommand(SharedDaemonCommand command) {
         super(command);
     }
@@ -40,8 +45,9 @@
         // whether the start returns, ends early, or throws.
         LockHandle lock = acquireLock();
         try {
-            // Waits up to 30000 ms for a running daemon to stop before a new one is started.
-            if (!daemon.shutdown(true, 30000L, createStartTask())) {
+            // Waits for a running daemon to stop before a new one is started. An invalid timeout
+            // setting fails here, before the running daemon is asked to stop.
+            if (!daemon.shutdown(true, getStopTimeoutMillis(), createStartTask())) {
                 return;
             }
             resultListener.onStarting();
@@ -55,6 +61,25 @@
         } finally {
             lock.release();
         }
+    }
+
+    private static long getStopTimeoutMillis() {
+        String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STOP_TIMEOUT_MILLIS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // rejected below together with zero and negative values
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' of " + STOP_TIMEOUT_PROPERTY
+                    + ": positive number of seconds expected");
+        }
+        return seconds * 1000L;
     }
 
     private ErrorListener createStartTask() {
